The choice popup spells out the same closing sequence separately for a tap on an option, the back icon, the title and the divider, although the class already has a method that closes the window. A change to how the popup closes must therefore be repeated in every copy, and a missed copy would make one control behave differently. The option list also works out a current row on every scroll and then does nothing with it. Please have the closing behaviour defined once and drop the scroll work that has no effect. What users and callers experience must stay exactly as it is.

The four tap handlers in initView all need the same thing, which is to close the popup. Each of them writes that out in full. When isNeedAnim is false, the handler calls dismissPopContent on binding.container and then fadeOutBgView on binding.divider. When isNeedAnim is true, it calls popupWindow.dismiss(). The option row, the back icon, the title and the divider carry this branch with the same calls in the same order, and even the comments inside are identical.

The class already has a method for this, onDismiss(). Its documentation says that it closes the window, and its body opens with the same check on isNeedAnim. The comment above the back icon goes further and says that the icon closes with the same branch as onDismiss(). So the duplication is known and written down, but nothing enforces it. The comment would simply become false if somebody adjusted one side and forgot the other.

That is the real cost here. Suppose the closing sequence needs a third step, or the background should fade before the content moves. Today that means finding five copies of one decision and changing each in the same way. Missing the divider, for instance, would give a popup that closes one way from the back icon and another way from a tap on the background. Such a slip is easy to overlook in review, because each handler looks complete on its own.

The second piece of clutter is the scroll listener on binding.list. It finds the first visible row, compares that row's bottom with y1 or y2 depending on the direction of dy, and passes a position to updateSelectedPosition. That function has an empty body. The field lastSelectedPosition is declared beside it and never read or written. Every scroll callback therefore runs a small calculation whose result goes nowhere.

The simplest solution is to let the four handlers call onDismiss() and to remove the scroll listener. I considered adding a private helper for the closing branch and having onDismiss() delegate to it as well. That would leave two names for one action, and the public method already has the right meaning and no parameters. Reusing it is smaller, and it makes the claim in the back icon's comment true by construction.

The name needs some care, because the class also has a property called onDismiss of type (() -> Unit)?. In Kotlin, a plain onDismiss() call resolves to the member function, and the nullable property could not be called that way without a safe call in any case. The distinction matters: invoking the property would tell the caller that the popup had closed without closing it. The documentation on the method already warns about the shared name, so I keep that warning and add which taps end there.

In the option handler, the call sits inside an anonymous PopupOptionsAdapter.clickCallBack object. The visible override there is onClick, and onDismiss() is found on the enclosing popup class. I do not expect the adapter's interface to declare an onDismiss of its own, since the object would then have to implement it. The other three handlers are ordinary click lambdas, so they reach the enclosing instance directly.

Order matters most for the option handler. At present it starts closing first, then calls listener?.onClick(option), and then notifyDataSetChanged() on the adapter. Putting onDismiss() exactly where the branch stands keeps that sequence. Another class in the program creates this popup, sets a clickCallBack on it and calls show, so its callback still arrives after closing has begun. None of the signatures it uses change.

Take a tap on the back icon with isNeedAnim set to true. The present lines skip the first arm and call popupWindow.dismiss(). With the new lines, the lambda calls onDismiss(), which reads the same flag and calls popupWindow.dismiss(). With isNeedAnim set to false, both versions call dismissPopContent(binding.container) and then fadeOutBgView(binding.divider). The flag is read at the moment of the tap in both versions, so a later show with another value is respected as before.

For the scroll listener, suppose that y1 comes out as 48, the first visible position is 3, that row's bottom is 40 and dy is 12. The first condition holds, the position becomes 4, and updateSelectedPosition(4) returns without doing anything. If dy is -12, y2 is 120 and the bottom is 200, the second condition holds and updateSelectedPosition(3) also does nothing. Without the listener, the list scrolls in the same way in both cases, because the listener only reads layout state and never writes any.

I also thought about keeping the listener as a starting point for highlighting the current row. I decided against it, because its thresholds look doubtful as well. They pass the result of getDimenToPx through DensityUtil.dp2px, which probably converts to pixels twice. Anyone who wants that feature later would have to settle the thresholds and the action anyway, so the unfinished version offers little and suggests behaviour that does not exist.

Once the listener is gone, the DensityUtil import has no remaining user in this class, so it goes too. The RecyclerView import must stay, because the layout manager is still built with RecyclerView.VERTICAL. The back icon's comment should now say that it closes through onDismiss() instead of speaking of a matching branch. The comments on the title and the divider describe what a tap does, and they remain accurate.

There is one oddity that I leave alone. The flag isNeedAnim reads as if true asked for the animated close, yet the false arm is the one that animates the content and the background. Renaming or inverting it would touch the meaning of a value that callers can pass, and that is a separate question. With the branch written in a single method, that question at least becomes easier to settle later.

A test should pin down the four taps in both modes. With isNeedAnim true, a tap on an option, the back icon, the title or the divider should each lead to one dismiss() and no content animation. With it false, each should lead to dismissPopContent followed by fadeOutBgView. For the option row, the test should also check that the callback receives the tapped FusionTreeResultItem after closing has started. Scrolling needs no new case beyond confirming that the list still scrolls and that its rows can still be tapped afterwards.

@@ -25,7 +25,6 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ext.setRadius
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.adapters.PopupOptionsAdapter
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.fragment.GuideFusionTreeViewFragment
-import cn.dortatra.shiyongapp.qiyouyanxuan.utils.DensityUtil
 import com.blankj.utilcode.util.ScreenUtils
 
 /**
@@ -121,8 +120,9 @@
 
     var onDismiss: (() -> Unit)? = null
     /**
-     * This is the method that closes the window. It shares its name with the onDismiss property,
-     * which is called through invoke() after the window has actually dismissed.
+     * This is the method that closes the window. Taps on an option, the back icon, the title and
+     * the divider all end here. It shares its name with the onDismiss property, which is called
+     * through invoke() after the window has actually dismissed.
      */
     fun onDismiss() {
         if (!isNeedAnim) {
@@ -147,114 +147,26 @@
         // modes, so a tap in multiple mode also closes the window.
         popupOptionsAdapter?.setListener(object : PopupOptionsAdapter.clickCallBack {
             override fun onClick(option: FusionTreeResultItem) {
-                if (!isNeedAnim) {
-                    /**
-                     * 关闭pop弹出动画
-                     */
-                    popupWindow.dismissPopContent(binding.container)
-                    /**
-                     * 关闭bg动画
-                     */
-                    popupWindow.fadeOutBgView(binding.divider)
-                }else{
-                    popupWindow.dismiss()
-                }
+                onDismiss()
                 listener?.onClick(option)
                 popupOptionsAdapter?.notifyDataSetChanged()
             }
 
         })
 
-        // Both thresholds are computed lazily, on the first scroll that reaches them. Only
-        // vertical movement (dy) is examined.
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastSelectedPosition = 0
-
-
-            private val y1: Int by lazy { DensityUtil.dp2px(activity, getDimenToPx(R.dimen.dp16)) }
-            private val y2: Int by lazy { DensityUtil.dp2px(activity, getDimenToPx(R.dimen.dp40)) }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                performScrollLogic(recyclerView, dx, dy)
-            }
-
-            private fun performScrollLogic(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as? LinearLayoutManager
-                if (manager == null) return
-
-                var firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                // Stops when the top position has no laid-out view, for example an empty list
-                // where the manager reports -1.
-                val firstVisibleItem = manager.findViewByPosition(firstVisibleItemPosition) ?: return
-
-                // Scrolling up while the top row's bottom is at or above y1 treats the next row as
-                // current. Scrolling down while that bottom is at or below y2 keeps the top row.
-                when {
-                    // 向上滑动 (dy > 0)
-                    dy > 0 && firstVisibleItem.bottom <= y1 -> {
-                        firstVisibleItemPosition++
-                        updateSelectedPosition(firstVisibleItemPosition)
-                    }
-                    // 向下滑动 (dy < 0)
-                    dy < 0 && firstVisibleItem.bottom >= y2 -> {
-                        updateSelectedPosition(firstVisibleItemPosition)
-                    }
-                    // 其他情况无需处理
-                }
-            }
-
-            private fun updateSelectedPosition(newPosition: Int) {
-            }
-        })
-
-        // The back icon closes with the same branch as onDismiss(). It is visible only in single
-        // mode.
+        // The back icon closes through onDismiss(). It is visible only in single mode.
         binding.backIcon.setOnClickListener {
-            if (!isNeedAnim) {
-                /**
-                 * 关闭pop弹出动画
-                 */
-                popupWindow.dismissPopContent(binding.container)
-                /**
-                 * 关闭bg动画
-                 */
-                popupWindow.fadeOutBgView(binding.divider)
-            }else{
-                popupWindow.dismiss()
-            }
+            onDismiss()
         }
         // The title is visible only in multiple mode, and tapping it closes the popup like the
         // back icon does.
         binding.titleText.setOnClickListener {
-            if (!isNeedAnim) {
-                /**
-                 * 关闭pop弹出动画
-                 */
-                popupWindow.dismissPopContent(binding.container)
-                /**
-                 * 关闭bg动画
-                 */
-                popupWindow.fadeOutBgView(binding.divider)
-            }else{
-                popupWindow.dismiss()
-            }
+            onDismiss()
         }
         // Tapping the divider also closes the popup. In the animated path the divider is faded in
         // and out as the background.
         binding.divider.setOnClickListener {
-            if (!isNeedAnim) {
-                /**
-                 * 关闭pop弹出动画
-                 */
-                popupWindow.dismissPopContent(binding.container)
-                /**
-                 * 关闭bg动画
-                 */
-                popupWindow.fadeOutBgView(binding.divider)
-            }else{
-                popupWindow.dismiss()
-            }
+            onDismiss()
         }
     }
 
